The sprite tests only check the bottom row of a quadrant-textured sprite. They only ever mirror it left to right. Vertical mirroring, mirroring on both axes, and the top half of the sprite are never checked. A sprite drawn upside down, or one that flips a texture other sprites share, would pass every test today.

I want tests that check all four quarters of a drawn sprite, unmirrored and under each mirror setting. They should include double scale, a sprite built from a texture alone, and two sprites sharing one texture, so that mirroring is pinned down as a per-sprite option.

Today `spritesScaleMirrorAndOffset` builds a sprite from the `quadrants()` texture: red top left, green top right, blue bottom left and yellow bottom right. It draws that sprite at `-150` and reads single pixels. Every coloured read sits at row `CENTRE - 2`, near the sprite's bottom. Unmirrored, that row shows blue at `CENTRE - 2` across. Mirrored with `setMirror(true, false)` it shows yellow at the same point. The top half of the sprite is never sampled. The second argument of `setMirror` is only ever passed `false`. So nothing checks that a sprite stands the right way up, and nothing checks that the vertical flag does anything.

From the existing assertions I can work out where the sprite lands, which I need before I can sample its quarters. The first sprite test says a half-size sprite is 8 pixels wide, covers `CENTRE - 4` on the row above centre, and leaves `CENTRE + 4` below centre untouched. So it stands on the centre. It probably spans `CENTRE - 8` to `CENTRE - 1` vertically and `CENTRE - 4` to `CENTRE + 3` across. The offset case agrees with this. An offset of 8 texels moves it 4 pixels, to `CENTRE` through `CENTRE + 7`. That leaves `CENTRE - 2` bare and puts `CENTRE + 6` in column 6, the yellow half. The double-scale case also agrees: 16 wide, reaching `CENTRE + 6` with yellow.

So I sample four points: (`CENTRE - 2`, `CENTRE - 6`), (`CENTRE + 2`, `CENTRE - 6`), (`CENTRE - 2`, `CENTRE - 2`) and (`CENTRE + 2`, `CENTRE - 2`). Each lies in column 2 or 6 and row 2 or 6 of the 8 by 8 sprite. That is clear of the seams between quarters and clear of the sprite's edges, so an off-by-one in projection rounding cannot move a sample into the wrong quarter.

A small helper, `quarters`, draws the sprite with the existing `drawn` and returns those four pixels as an array. Tests then compare whole layouts with `assertArrayEquals`, which the file already imports and uses for the `paintPers` check. I prefer this to four `assertEquals` lines per case. A single array compare reports the whole wrong layout at once, and the mirror cases differ only in the order of the same four colours.

The expected colours follow the file's own note that the lowest bits are dropped. Over a black buffer the existing test reads blue as `0x0000FE` and yellow as `0xFEFE00`. By the same rule red is `0xFE0000` and green `0x00FE00`. The unmirrored layout, top left to bottom right, is therefore red, green, blue, yellow. I name that array once, as `UPRIGHT`, next to the other constants, because the layout recurs in several tests and the mirrored variants are best read against it.

Here is a worked example at the bottom-left sample (`CENTRE - 2`, `CENTRE - 2`), whose texel today comes from the blue quadrant. Unmirrored it reads `0x0000FE`, as the existing assertion says. With `setMirror(false, true)` the bottom rows take texels from the top of the texture, so the same pixel should read red, `0xFE0000`. With `setMirror(true, true)` it takes the diagonally opposite quarter and reads green, `0x00FE00`. At double scale the existing check at (`CENTRE + 6`, `CENTRE - 2`) reads yellow. Mirrored on both axes the same pixel should read red.

Mirroring should change only which texel lands where, not the pixels the sprite covers. With both flags set, I also assert that `CENTRE + 6` on the bottom row is still 0 at half size, and that a point below the centre is still 0. That catches a mirror that shifts the sprite by its own width instead of flipping within it. Clearing both flags must bring back `UPRIGHT`. The existing test already relies on `setMirror(false, false)` undoing a horizontal mirror before it checks scale, but it never checks that for the vertical flag.

One risk the code itself suggests is that mirroring might be done by flipping the texture's pixels in place. Every existing sprite test builds a fresh texture for each sprite, so such an implementation would pass them all. Yet two sprites sharing a texture would then disturb each other, and drawing the mirrored sprite twice might flip it back. So one new test builds two sprites on a single texture and mirrors only one. It asserts that the other still draws `UPRIGHT`, and that the mirrored one gives the same layout on a second draw.

I also extend the existing test in place. Before mirroring, it asserts the full `UPRIGHT` layout rather than only the bottom-left blue. After `setMirror(true, false)` it asserts the whole horizontally mirrored layout: green, red, yellow, blue. At its end, the sprite made from a texture alone is mirrored top to bottom. That shows the option works on the constructor that takes only a texture and a later `setPosition`, not just on the one that takes a scale and position. None of the existing assertions is dropped or loosened. The new checks sit beside them.

I leave vertical offsets alone. The file never calls `setOffset` with a non-zero second argument, and I cannot tell from these lines which way it moves the sprite. For the same reason I do not combine mirroring with an offset, since whether the offset is applied before or after the flip is not shown anywhere. Additive blending over a coloured background is already pinned down by the first sprite test, and mirroring does not change it.

No production code changes. Everything called already appears in the file in the same form: the `SpriteAdd` constructors, `setMirror`, `setScale`, `setPosition`, `drawn`, `pixel` and `assertArrayEquals`. The new constant and helper are private to the test class, so nothing elsewhere can depend on them. If any new case fails, it points at a real defect in how sprites sample a mirrored texture, not at a fragile sample position, because every sample sits well inside its quarter.

@@ -19,6 +19,11 @@
   private static final int BLUE = 0x0000FF;
   private static final int SIZE = 256;
   private static final int CENTRE = SIZE / 2;
+  /**
+   * The quadrants texture as an additive sprite draws it over black, quarter by quarter: top left,
+   * top right, bottom left, bottom right, with the lowest bits dropped.
+   */
+  private static final int[] UPRIGHT = {0xFE0000, 0x00FE00, 0x0000FE, 0xFEFE00};
 
   /**
    * A 16 x 16 texture: red, green, blue and yellow quadrants.
@@ -235,6 +240,18 @@
     return g;
   }
 
+  /**
+   * Draws a half-size sprite and samples its four quarters: top left, top right, bottom left and
+   * bottom right.
+   */
+  private static int[] quarters(final SpriteAdd sprite) {
+    Graphics3D g = drawn(sprite);
+    // The sprite stands on the centre, 8 by 8: CENTRE - 4 to CENTRE + 3 across, CENTRE - 8 to
+    // CENTRE - 1 down. Each point lies in column or row 2 or 6, clear of the seams and edges.
+    return new int[] {pixel(g, CENTRE - 2, CENTRE - 6), pixel(g, CENTRE + 2, CENTRE - 6),
+        pixel(g, CENTRE - 2, CENTRE - 2), pixel(g, CENTRE + 2, CENTRE - 2)};
+  }
+
   @Test
   public void spritesScaleMirrorAndOffset() {
     // near its bottom the sprite shows the blue (left) and yellow (right) quadrants, lowest bits dropped
@@ -243,9 +260,13 @@
     assertEquals(0x0000FE, pixel(g, CENTRE - 2, CENTRE - 2));
     // At this scale, 6 right of centre is outside the sprite.
     assertEquals(0, pixel(g, CENTRE + 6, CENTRE - 2));
+    // Unmirrored, the quarters follow the texture: red and green above, blue and yellow below.
+    assertArrayEquals(UPRIGHT, quarters(sprite));
     // Mirrored left to right, the left side shows yellow.
     sprite.setMirror(true, false);
     assertEquals(0xFEFE00, pixel(drawn(sprite), CENTRE - 2, CENTRE - 2));
+    // Each row swaps its halves: green and red above, yellow and blue below.
+    assertArrayEquals(new int[] {0x00FE00, 0xFE0000, 0xFEFE00, 0x0000FE}, quarters(sprite));
     sprite.setMirror(false, false);
     // At double scale the sprite is 16 wide and reaches 6 right of centre.
     sprite.setScale(SpriteAdd.FP * 2);
@@ -262,5 +283,43 @@
     SpriteAdd plain = new SpriteAdd(quadrants());
     plain.setPosition(0, 0, -150);
     assertEquals(0x0000FE, pixel(drawn(plain), CENTRE - 2, CENTRE - 2));
+    // Such a sprite mirrors too: top to bottom, its bottom left shows red.
+    plain.setMirror(false, true);
+    assertEquals(0xFE0000, pixel(drawn(plain), CENTRE - 2, CENTRE - 2));
+  }
+
+  @Test
+  public void spritesMirrorTopToBottomAndOnBothAxes() {
+    SpriteAdd sprite = new SpriteAdd(quadrants(), SpriteAdd.FP, 0, 0, -150);
+    // Mirrored top to bottom, the red and green quarters come below the blue and yellow ones.
+    sprite.setMirror(false, true);
+    assertArrayEquals(new int[] {0x0000FE, 0xFEFE00, 0xFE0000, 0x00FE00}, quarters(sprite));
+    // On both axes, each quarter shows the one diagonally opposite.
+    sprite.setMirror(true, true);
+    assertArrayEquals(new int[] {0xFEFE00, 0x0000FE, 0x00FE00, 0xFE0000}, quarters(sprite));
+    // Mirroring changes only which texel is drawn; the sprite covers the same pixels.
+    Graphics3D g = drawn(sprite);
+    assertEquals(0, pixel(g, CENTRE + 6, CENTRE - 2));
+    assertEquals(0, pixel(g, CENTRE - 2, CENTRE + 4));
+    // At double scale the mirrored sprite still reaches 6 right of centre, now showing red.
+    sprite.setScale(SpriteAdd.FP * 2);
+    assertEquals(0xFE0000, pixel(drawn(sprite), CENTRE + 6, CENTRE - 2));
+    sprite.setScale(SpriteAdd.FP);
+    // Clearing both flags restores the texture's own layout.
+    sprite.setMirror(false, false);
+    assertArrayEquals(UPRIGHT, quarters(sprite));
+  }
+
+  @Test
+  public void mirroringOneSpriteLeavesOthersOnTheSameTextureAlone() {
+    Texture texture = quadrants();
+    SpriteAdd mirrored = new SpriteAdd(texture, SpriteAdd.FP, 0, 0, -150);
+    SpriteAdd upright = new SpriteAdd(texture, SpriteAdd.FP, 0, 0, -150);
+    mirrored.setMirror(true, true);
+    // Mirroring belongs to the sprite; the shared texture keeps its layout.
+    assertArrayEquals(new int[] {0xFEFE00, 0x0000FE, 0x00FE00, 0xFE0000}, quarters(mirrored));
+    assertArrayEquals(UPRIGHT, quarters(upright));
+    // Drawing the mirrored sprite again gives the same quarters, so nothing is flipped twice.
+    assertArrayEquals(new int[] {0xFEFE00, 0x0000FE, 0x00FE00, 0xFE0000}, quarters(mirrored));
   }
 }
